AppInfo uses one flag to track both the icon and the label, and the two load methods overwrite each other's state. An app whose file is missing at first can end up stuck with a wrong value. If the label loads once the file is back, the default icon is never replaced. If the icon loads first, the label stays as the package name. A real icon that loads on the first try is also fetched again on the next call. Each of icon and label should fall back while the file is missing, switch to its real value once the file exists, and then stay put.

Right now `loadIcon` and `loadLabel` both read and write `iconLoaded`. `loadLabel` sets it to false when the file is missing and to true once it reads the real label. `loadIcon` sets it to false when it hands out the system default icon. It sets it to true only on the branch that replaces an existing icon. The doc comment on `loadLabel` even admits the coupling: setting the flag true there also stops `loadIcon` from replacing a default icon. So it is a known wart, not a guess.

The clearest failure is this. Take an app whose file is missing when the list is built, which can happen while a package is being updated or its storage is not yet mounted. `loadLabel` runs first, as the launcher's listing code calls it right after construction. It sets `label` to the package name and `iconLoaded` to false. When the row is drawn, `loadIcon` finds `icon` null and the file absent, so it assigns `sym_def_app_icon`. The file then comes back, and `loadLabel` is called again. Its condition passes because `iconLoaded` is false, so it reads the real label and sets `iconLoaded` to true. The next `loadIcon` sees a non-null `icon` with `iconLoaded` true, so its `else if` branch is skipped. The default icon stays for the life of the object.

The mirror case fails on the label side. File missing, then `loadLabel` gives the package name, then `loadIcon` gives the default, then the file returns. This time `loadIcon` runs first: `icon` is non-null, `iconLoaded` is false and the file exists, so it loads the real icon and sets `iconLoaded` to true. Now `loadLabel` sees `label` non-null and `iconLoaded` true. `defaultLabel` is always null because nothing assigns it, so the first half of the condition is false and the second is false too. The label stays as the package name, and that is what the search filter and the list rows read through `getLabel`.

There is a smaller waste as well. When `loadIcon` is first called with `icon` null and the file present, it loads the real icon but leaves `iconLoaded` untouched. If nothing has set it to true before that, the next call hits the `else if` branch (`icon` non-null, flag false, file present) and fetches the same drawable again. The adapters call `loadIcon` on every bind, so this costs a second package manager lookup for no gain. Likewise, while `iconLoaded` is false, `loadLabel` rereads the label on every call even after it already has the real one.

The root cause is that two independent pieces of state share one boolean. Whether the real icon has been fetched says nothing about whether the real label has been fetched, because the file can appear or vanish between the two calls. I want a second boolean, `labelLoaded`, owned entirely by `loadLabel`, while `iconLoaded` is owned entirely by `loadIcon`. Each method then reads and writes only its own flag.

The code suggests another option: keep the shared flag and have `loadLabel` reset `icon` to null whenever it flips the flag, so that `loadIcon` starts over. That ties the label path to the icon's internals and still leaves the label stuck in the mirror case, so I reject it. I also considered driving the label retry off `defaultLabel`. The field is never assigned and only appears in the condition as a dead check. Giving it meaning would mean inventing when it gets set. Replacing it with `labelLoaded` says what the condition really wants to know. The field is private, so no caller depends on it.

With its own flag, `loadIcon` becomes simple. If `iconLoaded` is already true, nothing happens. Otherwise, if the file exists, it loads the real icon and sets `iconLoaded` to true, whether `icon` was null or held the default. If the file is missing and `icon` is still null, it assigns the system default and leaves the flag false, so a later call tries again. If the file is missing and the default is already in place, it does nothing and keeps the drawable it already had rather than building a new one. That removes the double fetch: the first successful load sets the flag, and later binds return at once.

`loadLabel` gets the same shape, keyed on `labelLoaded`. While the flag is false, a missing file gives the package name and the flag stays false. A present file reads the label through `resolveInfo.activityInfo.loadLabel`, falls back to the package name if that returns null, and sets `labelLoaded` to true. Once true, later calls skip the work. The null-label fallback keeps its current meaning: a null from the package manager is a real answer about this activity, not a missing file, so marking it loaded and not retrying is correct and matches today.

What callers see stays the same where it matters. After any `loadLabel` call, `getLabel` is non-null: either the package name or the real label, exactly as today. So the search filter's `getLabel().toLowerCase()` cannot start throwing. After any `loadIcon` call, `getIcon` is non-null, so `setImageDrawable` in both list adapters gets a drawable as before. The difference callers will notice is intended: after a file comes back, the real icon and real label now both replace their fallbacks, whichever method runs first. `getActivityName`, `getPackageName` and the constructor are untouched. The constructor comment about checking the file before each load is still accurate.

Both doc comments need rewriting. The `loadIcon` comment is still right about the fallback and the later swap, but it should also say that once the real icon is in place, further calls do nothing. The `loadLabel` comment currently says it runs while `iconLoaded` is false and describes the cross-effect, and both statements become false. It should instead describe the package-name fallback, the retry, and the fact that the label is tracked separately from the icon.

Some edge cases are worth spelling out. If the file disappears after a real icon has loaded, `iconLoaded` stays true and the cached drawable is kept. That is what the current code does too once its flag is true, and it avoids flickering to the default while a package is being replaced. Calling `loadIcon` repeatedly while the file is missing keeps returning the same default drawable instead of asking resources again. Calling `loadLabel` repeatedly while the file is missing reassigns the package name each time. That is harmless and cheap.

A test should cover four things. First, the interleaving from the first example: missing file, `loadLabel`, `loadIcon`, file appears, `loadLabel`, `loadIcon`. It should assert that the icon is no longer the system default. Second, the mirror order, asserting that the label equals the activity label rather than the package name. Third, that two `loadIcon` calls with the file present call the package manager's icon load only once. Fourth, that a null label from the package manager leaves `getLabel` equal to `appInfo.packageName` and is not retried.

@@ -22,7 +22,7 @@
     private Drawable icon;
     private String label;
     private boolean iconLoaded;
-    private String defaultLabel;
+    private boolean labelLoaded;
     private String activityName;
 
     public AppInfo(Context context, ApplicationInfo appInfo, ResolveInfo resolveInfo)
@@ -67,46 +67,41 @@
     
     /**
      * A missing file gives the system default icon with iconLoaded false, so a later call swaps in
-     * the real icon once the file exists.
+     * the real icon once the file exists. Once the real icon is loaded, later calls do nothing.
      */
     public void loadIcon()
     {
-        if (icon == null)
+        if (!iconLoaded)
         {
             if (apkFile.exists())
             {
+                iconLoaded = true;
                 icon = resolveInfo.activityInfo.loadIcon(context.getPackageManager());
             }
-            else
+            else if (icon == null)
             {
-                iconLoaded = false;
                 icon = context.getResources().getDrawable(
                         android.R.drawable.sym_def_app_icon);
             }
         }
-        else if (!iconLoaded && apkFile.exists())
-        {
-            iconLoaded = true;
-            icon = resolveInfo.activityInfo.loadIcon(context.getPackageManager());
-        }
     }
     
     /**
-     * Runs while iconLoaded is false. The flag is shared with loadIcon, so setting it true here
-     * also stops loadIcon from replacing a default icon.
+     * A missing file gives the package name with labelLoaded false, so a later call swaps in the
+     * real label once the file exists. The label is tracked apart from the icon, so neither load
+     * stops the other from replacing its fallback.
      */
     public void loadLabel()
     {
-        if ((label == null && defaultLabel == null) || iconLoaded == false)
+        if (!labelLoaded)
         {
             if (!apkFile.exists())
             {
-                iconLoaded = false;
                 label = appInfo.packageName;
             }
             else
             {
-                iconLoaded = true;
+                labelLoaded = true;
 
                 CharSequence labelCs = resolveInfo.activityInfo.loadLabel(context.getPackageManager());
                 // The package name stands in when no label is returned.
